On the debug screen, logging in through the welcome login screen and coming back leaves the login form showing as if nobody had signed in. When a result comes back, the screen should re-check the session and behave as it does on opening, so it never contradicts the real login state.

The session is only looked at while the activity is being created. At that point the form is hidden and LoginTools.ucenter is called if isLoggedIn() is true, and otherwise the form is made visible. The welcome screen is started with request code 519, so this activity normally stays alive beneath it and onCreate does not run again on return. What does run is onActivityResult, and apart from the super call it only shows a toast. A session created on the welcome screen therefore never reaches the form.

Suppose the screen opens with no session, the user logs in on the welcome screen, and the result is 519 with -1. Today the toast reads "requestCode:519, resultCode:-1" and layout_login stays VISIBLE. With the session check repeated there, the toast is the same, isLoggedIn() is true, the form becomes GONE and ucenter is called. If the user backs out without logging in, the result is 519 with 0, isLoggedIn() is still false and the form stays visible.

I decide on isLoggedIn() rather than on the result code, because whether the welcome screen reports success through that code still has to be checked, while the session is what onCreate already trusts. Hiding the form alone would be smaller, but a session that exists and no longer works would then hide the form with nothing to bring it back. Calling ucenter with this activity as the callback gives a failure the same route as on opening. Since both moments need the same decision, I want it in one method that both use, and the comment saying the result is only toasted has to change too.

The cost is that returning with an existing session calls ucenter again, even if the user merely backed out, and its success callback probably shows its own message once more. That seems acceptable on a debug screen. If the activity is recreated while the welcome screen is open, the check runs in onCreate and again on the result, which should end in the same form state. A test should pin down the form's visibility after a result with and without a session, and that the toast text is unchanged.

@@ -32,14 +32,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_debug_main);
-        // The form is shown only when no session exists. With a session, ucenter gets this
-        // activity as both the context and the result callback.
-        if (isLoggedIn()) {
-            findViewById(Id.layout_login).setVisibility(View.GONE);
-            LoginTools.ucenter(this, this);
-        } else {
-            findViewById(Id.layout_login).setVisibility(View.VISIBLE);
-        }
+        applySessionToForm();
 
         findViewById(Id.login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +48,8 @@
             public void onClick(final View v) {
                 Intent intent = new Intent(DebugMainActivity.this, WelcomeLoginActivity.class);
                 // SINGLE_TOP reuses the welcome screen if it is already on top instead of stacking
-                // a second copy. Request code 519 comes back in onActivityResult, which only
-                // toasts it.
+                // a second copy. Request code 519 comes back in onActivityResult, which toasts it
+                // and checks the session again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivityForResult(intent, 519);
                 // This is called right after the start call so the custom slide animations apply
@@ -118,5 +111,20 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ToastUtil.show(this, String.format("requestCode:%s, resultCode:%s", requestCode, resultCode));
+        // The screen that just closed may have logged the user in.
+        applySessionToForm();
+    }
+
+    /**
+     * The form is shown only when no session exists. With a session, ucenter gets this activity
+     * as both the context and the result callback.
+     */
+    private void applySessionToForm() {
+        if (isLoggedIn()) {
+            findViewById(Id.layout_login).setVisibility(View.GONE);
+            LoginTools.ucenter(this, this);
+        } else {
+            findViewById(Id.layout_login).setVisibility(View.VISIBLE);
+        }
     }
 }
